Starting playback while something else is still loading lets both requests finish, so an older request can navigate after a newer one. A deep-linked course has the opposite problem: while one load is running, a link to another course is ignored. Callers need a way to say that a new request replaces everything still pending. It should be available for next content, GarraFen playback, course content, a meditation and a deep-linked course. Course content that is missing or cannot be played must leave pending work alone. Existing calls, including those from Java, must behave as they do today.

The controller keeps one handle per flow, in fields such as garraFenDisposable, reflectionDisposable and deeplinkDisposable. Each entry point looks only at the handles of its own flow. In observeNextZenmeTro the comment promises that only the most recent request can drive navigation, but the code below it reads garraFenDisposable and nothing else. The promise therefore holds between two next-content requests, and not between a next-content request and any other kind.

A concrete sequence shows the gap. observeNextZenmeTro is called and its result is still outstanding, then navigateToGarraFenPlayback is called. The second call disposes playDisposable and goes on to prepare the player, while garraFenDisposable is untouched. Both subscriptions can still succeed, and whichever finishes last acts last. If the next-content result is the slow one, it can probably move the user away from the playback they asked for afterwards.

loadDeeplinkCourse fails in the other direction. If a handle is stored in deeplinkDisposable and its b() check returns false, the method returns at once. Calling it with "a" and then with "b" while the first load is running means that "b" is dropped without any signal. That guard is reasonable for repeated calls about one load, but it leaves a caller who knows that "b" is the newer wish with no means of saying so.

I want the caller to state the intent, so each of the five entry points takes a trailing replacePending parameter that defaults to false. When it is true, the entry point calls one private helper, cancelPendingStarts, before it does its own work. The helper goes through every handle the controller holds, disposes it in the way this class already does for that field, and clears the field.

Making replacement the default would be shorter, but I do not trust it. The callback objects call back into this controller to continue a flow, and ActivityCourseCallback calls observeNextZenmeTro and then invokes a function that may well start something else. If every start cancelled every other start, such a pair could cancel its own first half. With the default at false, those calls keep disposing only what they dispose now.

The other obvious design is a public cancel method that callers invoke just before starting something. It works for most entry points, but not well for playCourseContent. That method returns early for an empty Optional, and it has a further early return before the guided-course branch. A caller who cancelled first would lose the pending work and get nothing in exchange. With the parameter, the cancellation sits after both early returns, so it happens only when a replacement is really about to be subscribed.

Clearing the fields matters as much as disposing them, at least for deeplinkDisposable. The guard in loadDeeplinkCourse asks whether a handle is stored and what its b() check returns. I do not want the new path to depend on what b() returns for a handle that has just been disposed. With the field set to null, the first half of the condition is already false and the load proceeds. In the earlier example, loading "a" and then "b" with replacePending set to true disposes the load for "a" and starts the one for "b". The same two calls without the argument still leave "a" running and ignore "b".

garraFenDisposable needs its own treatment because it is typed as an AtomicReference. observeNextZenmeTro casts it to hw.c_2 and calls dispose(), and the helper does the same, whereas the other handles go through lw.c_2.a. After the helper has run, observeNextZenmeTro finds a null reference and skips its own disposal, so nothing is disposed twice. In the first example, navigateToGarraFenPlayback with replacePending set to true disposes the outstanding next-content subscription before it prepares the player, and that older result can no longer navigate.

The helper also covers dailyDisposable. That handle is probably assigned by one of the callbacks, so it is worth checking that nothing other than a playback start is stored there. I include it because a caller who asks to replace everything pending would be surprised if one flow survived. Since the behaviour is opt-in, no current call is affected by that choice.

Compatibility needs some care on the Java side. ResultHandler is Java and calls playCourseContent with four arguments, and Java does not see Kotlin default values. @JvmOverloads keeps the four-argument form next to the new one. I put the annotation on all five entry points so that the option looks the same everywhere and any other Java caller keeps its signature. Kotlin callers compile unchanged because the parameter comes last and has a default.

Two edge cases deserve to be deliberate. Passing true to loadDeeplinkCourse for the course that is already loading restarts that load, because the option means replacement and the method does not compare course ids. In navigateToGarraFenPlayback the cancellation runs before the cast of playerModeManager, so a ClassCastException there would come after the pending work is gone. The existing disposal of playDisposable already sits in that position, so I accept the same order for the other handles.

Tests should use use cases whose Singles stay open until the test releases them. One test starts next content, starts GarraFen playback with replacement, releases both and expects only the second to reach the navigator. A second loads "a" and then "b" with replacement and expects the result for "b" alone, while its twin without the argument expects only "a" to be requested. A third calls playCourseContent with an empty Optional and true, and checks that an outstanding deep link load is still stored and undisposed. A small Java call with four arguments would pin the overload.

@@ -2,7 +2,8 @@
  * Starts content playback from deep links and home entry points. Each public method builds an Rx
  * Single from the injected use cases, subscribes to it through subscribeSingle, and stores the
  * returned handle in one of the disposable fields. Before storing a new handle, the method
- * disposes the previous one for its flow. Success and error results go to small callback objects,
+ * disposes the previous one for its flow; a caller that passes replacePending also drops the
+ * starts still pending in every other flow. Success and error results go to callback objects,
  * such as Platform, ListAdapter, PackDataStore and PlayMeditationCallback. These are wrapped in
  * LambdaAdapter or SubscriberCallback together with a selector number, and they receive this
  * controller so they can call back into it. Navigation ends through the companion's
@@ -99,12 +100,36 @@
     var reflectionDisposable: io.reactivex.rxjava3.disposables.Disposable? = null
     var deeplinkDisposable: io.reactivex.rxjava3.disposables.Disposable? = null
 
+    // Drops every start that is still pending, whichever flow began it. The entry points call this
+    // only when their caller passes replacePending; otherwise they dispose just the handle of
+    // their own flow. The fields are cleared as well, because loadDeeplinkCourse reads its stored
+    // handle to decide whether an earlier load is still running.
+    private fun cancelPendingStarts() {
+        dailyDisposable?.let { lw.c_2.a(it) }
+        dailyDisposable = null
+        garraFenDisposable?.let { (it as hw.c_2).dispose() }
+        garraFenDisposable = null
+        playDisposable?.let { lw.c_2.a(it) }
+        playDisposable = null
+        settingsDisposable?.let { lw.c_2.a(it) }
+        settingsDisposable = null
+        reflectionDisposable?.let { lw.c_2.a(it) }
+        reflectionDisposable = null
+        deeplinkDisposable?.let { lw.c_2.a(it) }
+        deeplinkDisposable = null
+    }
+
+    @JvmOverloads
     fun observeNextZenmeTro(
         activity: Activity,
-        tabNavigator: DeepLinkNavigator?
+        tabNavigator: DeepLinkNavigator?,
+        replacePending: Boolean = false
     ) {
+        if (replacePending) cancelPendingStarts()
+
         // Dispose the earlier next-content subscription first, so that only the most recent
-        // request can drive navigation.
+        // next-content request can drive navigation. Starts pending in other flows survive unless
+        // replacePending is set.
         val reference = garraFenDisposable
         if (reference != null) {
             (reference as hw.c_2).dispose()
@@ -125,8 +150,15 @@
         )
     }
 
-    fun navigateToGarraFenPlayback(activity: Activity, tabNavigator: DeepLinkNavigator?) {
+    @JvmOverloads
+    fun navigateToGarraFenPlayback(
+        activity: Activity,
+        tabNavigator: DeepLinkNavigator?,
+        replacePending: Boolean = false
+    ) {
         timber.log.Timber.d("Navigate to GarraFen playback")
+        // Without replacePending, only the handle in playDisposable is disposed below.
+        if (replacePending) cancelPendingStarts()
         playDisposable?.let { lw.c_2.a(it) }
         // The cast requires playerModeManager to be a PlayerModeManagerImpl; any other
         // PlayerModeManager throws ClassCastException here, before any subscription starts.
@@ -143,11 +175,14 @@
         )
     }
 
+    // JvmOverloads keeps the four-argument form available to Java callers.
+    @JvmOverloads
     fun playCourseContent(
         courseToPlay: Optional<CourseViewItem>,
         analyticsSource: CourseSourceClosingParams?,
         activity: DeepLinkNavigator?,
-        isPlayingDailyDueToError: Boolean
+        isPlayingDailyDueToError: Boolean,
+        replacePending: Boolean = false
     ) {
         // An empty Optional makes the method return without calling finishNavigation, so the
         // navigator is left as it was.
@@ -160,6 +195,10 @@
             finishNavigation(activity = activity)
             return
         }
+
+        // Pending starts are dropped only here, after the early returns, so a course that is
+        // missing or cannot be played never cancels work without replacing it.
+        if (replacePending) cancelPendingStarts()
 
         // A guided course that is not yet completed takes the enrollment and dismissal path; every
         // other course first asks whether a prompt should fire before playback.
@@ -200,11 +239,15 @@
         }
     }
 
+    @JvmOverloads
     fun playMeditation(
         courseToPlay: CourseViewItem,
         analyticsSource: CourseSourceClosingParams?,
-        tabNavigator: DeepLinkNavigator?
+        tabNavigator: DeepLinkNavigator?,
+        replacePending: Boolean = false
     ) {
+        if (replacePending) cancelPendingStarts()
+
         // Only an exact "widget" source string counts; a null analyticsSource makes this false.
         val widgetWisdom = analyticsSource?.source == "widget"
 
@@ -247,9 +290,14 @@
         )
     }
 
-    fun loadDeeplinkCourse(courseId: String) {
-        // When a handle is stored and its b() check returns false, this courseId is dropped and
-        // the earlier load keeps running.
+    @JvmOverloads
+    fun loadDeeplinkCourse(courseId: String, replacePending: Boolean = false) {
+        // This clears deeplinkDisposable, so the check below lets the new courseId through. The
+        // ids are not compared: asking again for the course being loaded restarts its load.
+        if (replacePending) cancelPendingStarts()
+
+        // Without replacePending, when a handle is stored and its b() check returns false, this
+        // courseId is dropped and the earlier load keeps running.
         if (deeplinkDisposable != null && deeplinkDisposable?.b() == false) {
             return
         }
